The coordinate tests pin down only a handful of hand-picked points. Every check looks up a reference value at a fixed spot, and several properties of the conversion are never checked. Nothing tests the central meridian or the equator, or the way the convergence changes sign in the southern hemisphere. The Norway point is never converted back, and the round trip is never tried beyond two places. The map offset is not checked for a pure northward step or for a zero offset. I want the tests to cover these invariants across many zones and latitudes, so that a regression in the projection shows up even where no reference table exists.

Today the test class checks three things. It checks a forward and backward conversion at two reference points, one near 47.5° N in zone 32 and one near 33.9° S in zone 34. It checks the Norway exception at 60.5° N, 5.5° E, but only forward and only the easting. It checks the sign and value of the meridian convergence at two northern points, and the local offset in both the true-north and the grid-north mode. Every assertion compares against a value from the independent reference implementation. That is good for precision, but it only covers those exact coordinates.

This leaves gaps that a projection bug could slip through. A wrong false easting or false northing could, in principle, be masked by two reference points in a way that the UTM definition itself rules out. Any point on a zone's central meridian must have an easting of 500000, and a point on the equator must have a northing of 0 in the northern convention. These checks need no reference table, because they follow from the UTM definition. For zone 32 the comment in the convergence test already names the central meridian as 9° E. So setWGS(47.5, 9.0) must give getX() = 500000, and setWGS(0.0, 9.0) must give 500000 and a northing of 0.

The convergence test only looks north of the equator. The convergence grows with the sine of the latitude, so its sign flips in the south. In zone 34, whose central meridian is 21° E, the existing southern reference point at 18.4° lies west of the meridian and should give a positive convergence. A point at 23.0° lies east of it and should give a negative one. That is the opposite of the zone 32 pair at 47.5° N. I also want the convergence to be zero on the central meridian itself, within the same 1e-6 tolerance the file already uses for convergence values.

The Norway test stops after the easting. If the backward conversion picked zone 31 instead of honouring the zone passed to the constructor, nothing would notice. I can convert the same point back through new Koordinaten(32, 'V') with its own getX() and getY(). It must come back as 60.5 and 5.5 within 1e-8, the same tolerance the other round trips use. The point lies 3.5° from the central meridian, so this tolerance is no harder than the existing cases, which sit 2.25° and 2.6° away.

For the local offset I check two invariants instead of new reference numbers. First, with a zero offset both modes must return the entrance itself. In true-north mode that means 47.5 and 11.25 within 1e-8, and in grid-north mode the reference easting 669451.4718 and northing 5263183.3877 within 0.001. Second, a step of 2000 m straight north in true-north mode should stay on the entrance's meridian, because the convergence rotation is there precisely to turn true north into the grid direction. The grid meridian bends only slightly over 2000 m. With a convergence near 1.66° and the point 2.25° from the central meridian, the sideways drift stays around a centimetre, well below 1e-6 degrees of longitude. So 11.25 with a 1e-6 tolerance is a fair check, and the latitude must grow.

The largest addition is a round trip over a grid of points. Latitudes run from -70 to 70 in steps of 10, and longitudes run from -178 to 178 in steps of 11. This gives 15 times 33 points, spread over 33 zones and both hemispheres. For each point I convert forward and build a fresh Koordinaten from getZoneLon() and getZoneLat(). I feed getX() and getY() back in and compare getLat() and getLon() within 1e-8. I label each assertion with "lat/lon" so a failure says which point broke. I could use a parameterized test here, but that needs the JUnit params artifact, which the file does not use so far. Nested loops with the plain Assertions already imported keep the file self-contained.

I chose the grid with the edge cases in mind. Stepping longitude by 11 from -178 never lands on 3° E. In the 56°–64° band, which the Norway exception moves into zone 32, the only candidates are -2 and 9. Neither is pushed to the far edge of a zone, so every point stays within 3° of its central meridian, like the reference points. Latitude 70 stays below the 72° band where the Svalbard rules would apply, so the test makes no assumption about whether those rules exist. Latitude 0 exercises the equator in the northern convention, and -70 lands in band D, so the zone letters from D upward come into play too.

No production code needs to change. Every call is one the file already makes: the two constructors, setWGS, setUTM, setGEO, the zone getters, the coordinate getters and getMeridiankonvergenz. The one new assertion overload carries a message string, and the assertions class already in use provides it. No existing check is loosened or removed; everything is added next to the existing tests.

A regression should now fail in a specific place. A false easting error breaks the central meridian test. A hemisphere-dependent sign error in the convergence breaks the southern pair. A zone mix-up on the way back breaks the Norway round trip. A missing or reversed rotation in setGEO breaks the northward-step check. A precision loss far from the reference points breaks one labelled entry in the grid.

@@ -27,6 +27,19 @@
 	}
 
 	@Test
+	void centralMeridianGetsFalseEastingAndEquatorZeroNorthing() {
+		Koordinaten mitte = new Koordinaten();
+		mitte.setWGS(47.5, 9.0);
+		assertEquals(32, mitte.getZoneLon());
+		assertEquals(500000.0, mitte.getX(), 0.001);
+
+		Koordinaten äquator = new Koordinaten();
+		äquator.setWGS(0.0, 9.0);
+		assertEquals(500000.0, äquator.getX(), 0.001);
+		assertEquals(0.0, äquator.getY(), 0.001);
+	}
+
+	@Test
 	void southernHemisphereUsesFalseNorthing() {
 		Koordinaten koor = new Koordinaten();
 		koor.setWGS(-33.9, 18.4);
@@ -48,6 +61,11 @@
 		assertEquals(32, koor.getZoneLon());
 		assertEquals('V', koor.getZoneLat());
 		assertEquals(307793.0189, koor.getX(), 0.001);
+
+		Koordinaten zurück = new Koordinaten(32, 'V');
+		zurück.setUTM(koor.getX(), koor.getY());
+		assertEquals(60.5, zurück.getLat(), 1e-8);
+		assertEquals(5.5, zurück.getLon(), 1e-8);
 	}
 
 	@Test
@@ -62,6 +80,19 @@
 		westen.setWGS(47.5, 7.5);
 		assertTrue(westen.getMeridiankonvergenz() < 0);
 		assertEquals(-1.106032, westen.getMeridiankonvergenz(), 1e-6);
+
+		// on the central meridian grid north and true north coincide
+		Koordinaten mitte = new Koordinaten();
+		mitte.setWGS(47.5, 9.0);
+		assertEquals(0.0, mitte.getMeridiankonvergenz(), 1e-6);
+
+		// south of the equator the sign turns round; zone 34 has its central meridian at 21° E
+		Koordinaten südwesten = new Koordinaten();
+		südwesten.setWGS(-33.9, 18.4);
+		assertTrue(südwesten.getMeridiankonvergenz() > 0);
+		Koordinaten südosten = new Koordinaten();
+		südosten.setWGS(-33.9, 23.0);
+		assertTrue(südosten.getMeridiankonvergenz() < 0);
 	}
 
 	@Test
@@ -72,9 +103,37 @@
 		assertEquals(47.5179887286, koor.getLat(), 1e-8);
 		assertEquals(11.2632777810, koor.getLon(), 1e-8);
 
+		// straight north along true north stays on the meridian of the entrance
+		koor.setGEO(47.5, 11.25, 0, 2000, false);
+		assertEquals(11.25, koor.getLon(), 1e-6);
+		assertTrue(koor.getLat() > 47.5);
+
+		// without an offset the entrance itself comes back in both modes
+		koor.setGEO(47.5, 11.25, 0, 0, false);
+		assertEquals(47.5, koor.getLat(), 1e-8);
+		assertEquals(11.25, koor.getLon(), 1e-8);
+		koor.setGEO(47.5, 11.25, 0, 0, true);
+		assertEquals(669451.4718, koor.getX(), 0.001);
+		assertEquals(5263183.3877, koor.getY(), 0.001);
+
 		// grid north: the offset is added to the UTM coordinates as it is
 		koor.setGEO(47.5, 11.25, 1000, 2000, true);
 		assertEquals(669451.4718 + 1000, koor.getX(), 0.001);
 		assertEquals(5263183.3877 + 2000, koor.getY(), 0.001);
 	}
+
+	@Test
+	void roundTripHoldsAcrossZonesAndLatitudes() {
+		for (int lat = -70; lat <= 70; lat += 10) {
+			for (int lon = -178; lon <= 178; lon += 11) {
+				Koordinaten hin = new Koordinaten();
+				hin.setWGS(lat, lon);
+				Koordinaten zurück = new Koordinaten(hin.getZoneLon(), hin.getZoneLat());
+				zurück.setUTM(hin.getX(), hin.getY());
+				String punkt = lat + "/" + lon;
+				assertEquals(lat, zurück.getLat(), 1e-8, punkt);
+				assertEquals(lon, zurück.getLon(), 1e-8, punkt);
+			}
+		}
+	}
 }
